The order-details tests confirm deletions only in the stub server's state, so a screen that keeps showing a deleted product or payment would still pass. Saving delivery info is never checked on screen either. Rejected sends are covered for the add-pay and delivery forms but not for the refund form or an empty comment. I want deletions to be seen leaving the tab list, and a saved delivery to appear on the shipping tab. A refund without a sum and an empty comment should be shown to post nothing and to keep their form open.

The goods test deletes the catalogue item and then the custom product, and after each deletion it only waits on the stub state: `order(506).getAsJsonArray("items").size() == 0` and then the same for "custom". The pays test ends the same way, waiting for `pay(501, 790) == null`. So the requests reach the server, but nothing checks that the order-details screen drops the row afterwards. A list that never reloads after a delete would pass both tests.

The delivery test has a similar gap. It waits for delivery 303 to hold the new `realName` and the type "3", and then stops. It never checks that the form returns to order details, or that the shipping tab shows the saved name. The add-pay, refund and comment tests all end by waiting for `nav_order_full` and finding the new row, so the delivery form is the odd one out.

On the rejection side, `addPayChecksSumAndSaves` and `editDeliveryInfoSaves` both send an incomplete form and read the field error. The refund form is only exercised on its happy path. The comment form is never sent empty at all. These are the two remaining forms on this screen without a rejection case.

Checking that a row has left a list needs the scanning that `row()` already does: scroll to each adapter position, idle, and search the visible children with `has()`. Today that scan is written inline inside the `waitFor` lambda, and it reports success by writing into the `found` array and returning true. I am pulling the scan out into a private helper that returns the first matching child view, or null if none matches. `row()` then waits until that helper gives a view, and a new `gone(list, text)` waits until it gives null. Both share one scan, so they agree on what counts as a row showing the text, including the substring matching that `has()` documents.

I considered writing `gone` with the fixed-wait pattern that `orderGoneFromServerClosesDetails` uses. That test waits 1.5 s because polling for the absence of a card would pass at once. Here that objection does not apply if the row is known to be present just before the action that removes it, which is true in every place I call `gone`. The goods and pays tests have each just tapped a view inside that very row. So polling is valid, and it is faster than a fixed wait. I am stating that precondition in the helper's comment. The empty-comment case is different: there nothing is removed, and a poll on the destination would pass at once, so it needs a fixed wait.

That fixed wait is currently two inline lines in the orders-gone test: a `settled` deadline and a `waitFor` on the clock. Since a second test now needs the same thing, I am moving it into a small `settle(millis)` helper. The orders-gone test calls it with the same 1500 ms and keeps its comment, so its behaviour does not change.

In the goods test, after the items array empties, `gone(tab(menu, "TAB_GOODS"), "Пазл, 100 деталей")` waits for the catalogue row to leave the list. The existing next step already looks up the "Шарф по ссылке" row, so it also confirms that the custom product survived the first deletion. After the custom array empties, `gone` waits for the scarf row too. At that point the adapter is probably empty. The scan's loop bound is `pos < getItemCount()` and the adapter is checked for null, so an empty or missing adapter gives null, which is exactly what `gone` waits for.

In the pays test, after record 790 is gone from the stub, `gone(tab(menu, "TAB_PAY"), "350")` waits for the edited row to disappear. Because `has()` matches substrings, this could be held up by another row that happens to contain "350". The seeded payment sums in the stub state would have to be checked for that. The test already finds the row by "350" just before deleting it, so it relies on the same assumption.

For the delivery form, the test now waits for `nav_order_full` after the server shows the new name. It then expects `row(tab(menu, "TAB_SHIP"), "Петрова Ирина Сергеевна")` to be found. This assumes the ship form returns the way the add-pay and refund forms do, which is the pattern the other forms follow on this screen.

The new refund case, `addRefundChecksSum`, opens order 502 and selects the requests tab. As in `addRefundSaves`, it waits for the "Переплата" row so that the floating button opens the refund form. It fills the card number and description, leaves the sum empty, and sends. It then expects `error_field_required` on `edit_summa_layout`, exactly one refund still on order 502, and the destination still `add_refund_fragment`. Then it types 200 and sends again, and waits for two refunds and a return to `nav_order_full`. That second half shows the missing sum was the only thing blocking the send. The sum layout id mirrors the add-pay form; that the refund form uses the same id still has to be checked.

The new comment case, `writeCommentRejectsEmpty`, opens order 502, selects the comments tab, waits for the seeded "Спасибо, заберу завтра!" row, and records the adapter's item count. It opens the form, sends it with nothing typed, and calls `settle(1500)`. It then requires the destination to still be `write_comment_fragment`. After `navigateUp`, it waits for the seeded row again so the reloaded list is settled, and asserts the item count is unchanged. Counting rows, rather than looking for a blank one, avoids depending on how an empty comment would be shown.

Here is an example with the goods test. Under the present lines, if the screen kept "Пазл, 100 деталей" after deletion, the test would pass: the items array is empty and the next lookup of the scarf row succeeds. Under the new lines, the `gone` call keeps polling until the timeout and fails. Similarly, if an empty comment were posted, the count recorded before, say three, would come back as four and the assertion would fail. Today no test would notice.

The header comment says results are confirmed by polling the stub state and the navigation destination. That becomes incomplete, so I am extending it to mention the tab lists, `gone()`, and how rejected sends are checked. The comments inside `row()` move with the scan into the new helper. The fixed-wait comment in the orders-gone test still holds as written.

No existing assertion is loosened. `row()` keeps its package-private static signature and returns the same kind of child view as before. Every existing test keeps its steps and only gains checks, and the two new tests reuse the helpers already present in the class and its base, with the comment test also using the new `settle()`.

@@ -3,8 +3,10 @@
  * the stub server's JSON state as both input and check. Tests seed or edit orders in
  * server.state(), open them with details(), select a tab by key with tab() and find a row by its
  * text with row(). They then act through row popups, the floating button or the toolbar send item.
- * Results are confirmed by polling the stub state and the current navigation destination, which
- * order(), delivery() and pay() read directly, returning null for a missing record.
+ * Results are confirmed by polling the stub state, which order(), delivery() and pay() read
+ * directly, returning null for a missing record, the current navigation destination and the tab
+ * lists themselves, where gone() waits for a deleted row to leave the list. Rejected sends are
+ * checked by the field error and by the stub state and destination staying as they were.
  */
 package ru.bralevan.zakupki.feature.orderFull;
 
@@ -68,6 +70,9 @@
         pick(R.id.action_delete);
         // Deletion is confirmed on the server, where the order's items array becomes empty.
         waitFor(() -> order(506).getAsJsonArray("items").size() == 0);
+        // The list is reloaded after the deletion, so the catalogue row leaves it; the custom row
+        // is found again just below.
+        gone(tab(menu, "TAB_GOODS"), "Пазл, 100 деталей");
 
         // a custom product's row has the same menu
         row(tab(menu, "TAB_GOODS"), "Шарф по ссылке").findViewById(R.id.txt_option).performClick();
@@ -83,6 +88,7 @@
         row(tab(menu, "TAB_GOODS"), "Шарф по ссылке").findViewById(R.id.txt_option).performClick();
         pick(R.id.action_delete);
         waitFor(() -> order(506).getAsJsonArray("custom").size() == 0);
+        gone(tab(menu, "TAB_GOODS"), "Шарф по ссылке");
     }
 
     @Test
@@ -132,6 +138,8 @@
         // The tab is reselected and the row is found by its new sum before deleting.
         row(tab(menu, "TAB_PAY"), "350").findViewById(R.id.image_del_icon).performClick();
         waitFor(() -> pay(501, 790) == null);
+        // The deleted payment also leaves the pays list.
+        gone(tab(menu, "TAB_PAY"), "350");
     }
 
     @Test
@@ -185,6 +193,30 @@
         assertEquals("200", order(502).getAsJsonArray("refunds").get(1).getAsJsonObject().get("amount").getAsString());
         waitFor(() -> nav(menu).getCurrentDestination().getId() == R.id.nav_order_full);
         assertNotNull(row(tab(menu, "TAB_REQUESTS"), "Не подошёл размер"));
+    }
+
+    @Test
+    public void addRefundChecksSum() {
+        // A refund sent without a sum must show the required-field error on the sum field, keep
+        // the form open and leave order 502 with its one seeded refund.
+        MainMenuActivity menu = details(502);
+        assertNotNull(row(tab(menu, "TAB_REQUESTS"), "Переплата"));
+        menu.getFab().performClick();
+        idle();
+        assertEquals(R.id.add_refund_fragment, nav(menu).getCurrentDestination().getId());
+        type(menu, R.id.edit_cardnum, "2202200000000002");
+        type(menu, R.id.edit_desc, "Не подошёл размер");
+        shadowOf(menu).clickMenuItem(R.id.action_send);
+        assertEquals(menu.getString(R.string.error_field_required),
+                error(menu, R.id.edit_summa_layout));
+        assertEquals(1, order(502).getAsJsonArray("refunds").size());
+        assertEquals(R.id.add_refund_fragment, nav(menu).getCurrentDestination().getId());
+
+        // Once the sum is typed the same form saves, so the missing sum was the only obstacle.
+        type(menu, R.id.edit_summa, "200");
+        shadowOf(menu).clickMenuItem(R.id.action_send);
+        waitFor(() -> order(502).getAsJsonArray("refunds").size() == 2);
+        waitFor(() -> nav(menu).getCurrentDestination().getId() == R.id.nav_order_full);
     }
 
     @Test
@@ -215,6 +247,9 @@
         click(menu, R.id.button_confirm);
         waitFor(() -> delivery(303).get("realName").getAsString().equals("Петрова Ирина Сергеевна"));
         assertEquals("3", delivery(303).get("type").getAsString());
+        // The form returns to order details, whose shipping tab shows the saved name.
+        waitFor(() -> nav(menu).getCurrentDestination().getId() == R.id.nav_order_full);
+        assertNotNull(row(tab(menu, "TAB_SHIP"), "Петрова Ирина Сергеевна"));
     }
 
     @Test
@@ -228,6 +263,29 @@
         shadowOf(menu).clickMenuItem(R.id.action_send);
         waitFor(() -> nav(menu).getCurrentDestination().getId() == R.id.nav_order_full);
         assertNotNull(row(tab(menu, "TAB_COMMENTS"), "Можно забрать в субботу?"));
+    }
+
+    @Test
+    public void writeCommentRejectsEmpty() {
+        // Sending the comment form with nothing typed must post nothing: the form stays open and
+        // the comments list keeps as many rows as before.
+        MainMenuActivity menu = details(502);
+        RecyclerView comments = tab(menu, "TAB_COMMENTS");
+        assertNotNull(row(comments, "Спасибо, заберу завтра!"));
+        int count = comments.getAdapter().getItemCount();
+        menu.getFab().performClick();
+        idle();
+        assertEquals(R.id.write_comment_fragment, nav(menu).getCurrentDestination().getId());
+        shadowOf(menu).clickMenuItem(R.id.action_send);
+        // A fixed wait, because polling for the form to stay would pass at once.
+        settle(1500);
+        assertEquals(R.id.write_comment_fragment, nav(menu).getCurrentDestination().getId());
+        nav(menu).navigateUp();
+        idle();
+        // The seeded row is waited for so the reloaded list has settled before counting.
+        RecyclerView again = tab(menu, "TAB_COMMENTS");
+        assertNotNull(row(again, "Спасибо, заберу завтра!"));
+        assertEquals(count, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,8 +306,7 @@
         pullToRefresh((SwipeRefreshLayout) OrdersTest.list(menu, "Доставлены").getParent());
         // A fixed 1.5 s wait is used because polling for absence would pass at once, before the
         // refresh had dropped the stale card.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1500);
         assertNull(OrdersTest.find(menu, "Отменены", 504));
     }
 
@@ -291,23 +348,39 @@
     /** The row of the list that shows the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            // RecyclerView only has children for rows on screen, so each position is scrolled into
-            // view in turn and the visible children are searched. The whole scan repeats under
-            // waitFor until the adapter holds a matching row.
-            for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getItemCount(); pos++) {
-                list.scrollToPosition(pos);
-                idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (has(list.getChildAt(i), text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
+        // The whole scan repeats under waitFor until the adapter holds a matching row.
+        waitFor(() -> (found[0] = scan(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until no row of the list shows the text. The row must have been shown just before the
+     * action that removes it, or the first scan would pass at once.
+     */
+    static void gone(RecyclerView list, String text) {
+        waitFor(() -> scan(list, text) == null);
+    }
+
+    /**
+     * The first row showing the text, or null when none does. RecyclerView only has children for
+     * rows on screen, so each position is scrolled into view in turn and the visible children are
+     * searched.
+     */
+    private static View scan(RecyclerView list, String text) {
+        for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (has(list.getChildAt(i), text)) return list.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Lets the given number of milliseconds pass, for checks where polling would pass at once. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
